The book drawing only fits the size the view had at the moment the color was set. Its shapes are built once, from a deferred call after `initialize`. If the view is laid out later, resized, or measured with a different width when it is reused in the list, the spine, page and corner keep their old geometry and no longer fill the bounds. Two quick rebinds can also append the same shapes twice. The book should always be drawn to the view's current size and stay sensible for very small views. Callers should still only need to call `initialize(color)`.

Today `initialize` does two jobs. It creates three new paints and three new empty paths, and then it posts a runnable that calls `drawBook`. `drawBook` reads `getWidth()` and `getHeight()` at the moment the runnable runs, appends the outlines to the paths and calls `invalidate`. `onDraw` paints them only once `paint2` is non-null, which it uses as a stand-in for "initialize has run". Nothing else in the class ever calls `drawBook`. So the geometry is fixed at whatever size the view had when the posted runnable happened to run.

That is the core weakness. The view is used as an item inside an adapter. The adapter either creates it directly with `new BookView(layout.getContext())` or finds it by tag in an inflated item, and then calls `initialize(Color.parseColor(...))` on every bind. If the view's size changes after that runnable has run, the paths are never rebuilt. This can happen through a layout pass that arrives later, a rotation, or a parent that gives the item a different width.

Take a view first drawn at 300 by 200 that is later given 400 by 200. The corner triangle stays at (300,100)-(300,200)-(150,200), and the page's right edge stays at x 300. The right 100 pixels of the book then stay blank. If the runnable runs while the width and height are still 0, the spine becomes (0,0)-(10,7)-(10,0)-(0,-10) and the top edge ends at (-10,0). These are slivers, not a book, and nothing fixes them later.

There is a smaller problem too. The comment in `initialize` says fresh paths are needed because `drawBook` only appends. But the runnable reads the fields when it runs, not when it was posted. If `initialize` is called twice before the first runnable runs, which is easy during fast rebinds, both runnables append to the newest paths. The same outline ends up in each path twice. With a fill this mostly looks the same, but it is wasted work, and it shows the design leans on timing instead of state.

What I want is simple. The shapes should depend only on the current size and be rebuilt whenever the size or the color changes. The natural hook for size is `onSizeChanged`, which the framework calls whenever the view's size changes, including the first layout. So I override it to call `drawBook`. Then `initialize` no longer needs `post` at all. It sets the spine color and calls `drawBook` directly. A recycled view that already has a size gets correct shapes at once. A brand-new view with no size yet gets them when `onSizeChanged` fires after layout.

For `drawBook` to run any number of times, it has to replace the shapes rather than add to them. So it starts by calling `reset()` on all three paths. This also removes the double-append problem for good. If the width or height is not positive, it returns right after the reset instead of building degenerate outlines. A later `onSizeChanged` will build them once a real size exists.

I considered keeping the "new paths in initialize" approach and just adding an `onSizeChanged` that re-posts. That would keep the timing dependence and still allocate fresh objects on every bind. Since paths are now reset, there is no reason to recreate them or the paints per bind. I move their creation into the two-argument constructor, which the one-argument constructor already delegates to, so both the code-created and inflated views get them.

The three paint setups are identical apart from the color. I fold them into one small `createFillPaint(int color)` helper with the same style, cap, anti-alias and dither settings as before. The page keeps `Color.rgb(244, 244, 244)` and the top edge keeps `Color.rgb(250,250,250)`. The spine paint starts transparent, and `initialize` sets its color.

That change breaks the old readiness signal, because `paint2` is now never null. I add a boolean that `initialize` sets, and `onDraw` checks it instead. The visible behavior stays the same: nothing is painted before the first `initialize`. This holds even if `onSizeChanged` has already built the paths.

The insets 10 and 7 appear as bare numbers in several lines. I name them `SPINE_WIDTH` and `TOP_EDGE_HEIGHT` so they can be clamped in one place. Inside `drawBook` I take the spine as the smaller of 10 and the width, and the edge as the smaller of 7 and the height. The lower bevel of the spine, today `height - 10`, becomes `height - spine`, floored at 0. For any normal size these give exactly the old numbers. At 300 by 200 the spine is still (0,0)-(10,7)-(10,200)-(0,190). The page still runs (10,7), (300,7), (300,100), (150,200), (10,200). The top strip is still (0,0)-(10,7)-(300,7)-(290,0). The `height/2` and `width/2` integer divisions are untouched, so the method's own example stays true. At a tiny size like 6 by 5, the spine becomes (0,0)-(6,5)-(6,5)-(0,0) instead of reaching to x 10 and y -5 outside the view.

Some comments become false and need fixing: the file header that describes initialize creating paths and posting `drawBook`, the `initialize` comments about fresh paths and deferral, and the `onDraw` comment about `paint2`. I rewrite them to describe the reset-and-rebuild model. I also extend the `drawBook` doc with the reset, the zero-size skip and the clamping. The public surface does not change: both constructors and `initialize(int)` keep their signatures, so the adapter's calls compile and behave as before, except that the drawing now tracks the size.

A test, or a quick check on a device, should pin down several cases. A view bound before layout draws correctly after its first layout. Resizing from 300 to 400 wide moves the corner triangle to (400,100)-(400,200)-(200,200). Calling `initialize` twice leaves each path with a single outline. Nothing is drawn before `initialize`. A 6 by 5 view produces no point outside its bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a book in three filled paths: a colored spine strip and lower-right corner, a light page
- * face, and a lighter top edge. Nothing is drawn until initialize supplies the color. initialize
- * creates new paints and empty paths, then posts drawBook, which builds the shapes from the
- * current size and calls invalidate so onDraw paints them. onDraw skips all drawing while paint2
- * is still null, which is the case before the first initialize.
+ * face, and a lighter top edge. Nothing is drawn until initialize supplies the color. The paints
+ * and paths are created once; drawBook clears the paths and rebuilds them from the current size
+ * whenever initialize runs and whenever the size changes, so a recycled or resized view always
+ * matches its bounds.
  */
 package net.calritix.widgets.anthology.menu;
 
@@ -16,12 +16,19 @@
 import android.view.View;
 
 public class BookView extends View {
+    // Width of the spine strip, also used as the bevel at its lower end.
+    private static final int SPINE_WIDTH = 10;
+    // Depth of the lighter top edge.
+    private static final int TOP_EDGE_HEIGHT = 7;
+
     private Path path1;
     private Paint paint1;
     private Path path2;
     private Paint paint2;
     private Path path3;
     private Paint paint3;
+    // Set by initialize; nothing is drawn before the spine color is known.
+    private boolean colorSet;
 
     public BookView(Context context) {
         this(context, null);
@@ -29,76 +36,80 @@
 
     public BookView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        path1 = new Path();
+        paint1 = createFillPaint(Color.TRANSPARENT);
+        path2 = new Path();
+        paint2 = createFillPaint(Color.rgb(244, 244, 244));
+        path3 = new Path();
+        paint3 = createFillPaint(Color.rgb(250,250,250));
     }
 
     public void initialize(int color) {
-        // Fresh paths are needed because drawBook only appends, and a rebind would otherwise stack
-        // the old shapes onto the new ones.
-        path1 = new Path();
-        paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(color);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint1.setAntiAlias(true);
-        paint1.setDither(true);
+        colorSet = true;
+        // Build right away when the view already has a size, as a recycled item does. A view
+        // that is not laid out yet gets its shapes from onSizeChanged instead.
+        drawBook();
+    }
 
-        path2 = new Path();
-        paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.rgb(244, 244, 244));
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setAntiAlias(true);
-        paint2.setDither(true);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
 
-        path3 = new Path();
-        paint3 = new Paint();
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setColor(Color.rgb(250,250,250));
-        paint3.setStrokeCap(Paint.Cap.ROUND);
-        paint3.setAntiAlias(true);
-        paint3.setDither(true);
-
-        // Deferred through post, so drawBook reads the width and height on a later pass than the
-        // bind that called initialize.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawBook();
-            }
-        });
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes are built from the view's size, so a new size needs new shapes.
+        drawBook();
     }
 
     /**
      * With width 300 and height 200, path1 is the left strip (0,0)-(10,7)-(10,200)-(0,190) plus
      * the corner triangle (300,100)-(300,200)-(150,200). path2 is the page from (10,7) across to
      * (300,7), down to (300,100), diagonally to (150,200), then to (10,200). path3 is the top
-     * strip (0,0)-(10,7)-(300,7)-(290,0).
+     * strip (0,0)-(10,7)-(300,7)-(290,0). The paths are cleared first, so each call replaces the
+     * shapes instead of adding to them, and nothing is built while the view has no size. When
+     * the view is smaller than the spine or top edge, those insets shrink to fit it.
      */
     private void drawBook() {
+        path1.reset();
+        path2.reset();
+        path3.reset();
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A view narrower or shorter than the insets would otherwise get shapes that fold over.
+        int spine = Math.min(SPINE_WIDTH, width);
+        int edge = Math.min(TOP_EDGE_HEIGHT, height);
         path1.moveTo(0, 0);
-        path1.lineTo(10, 7);
-        path1.lineTo(10, height);
-        path1.lineTo(0, height - 10);
+        path1.lineTo(spine, edge);
+        path1.lineTo(spine, height);
+        path1.lineTo(0, Math.max(0, height - spine));
         path1.close();
         path1.moveTo(width, height/2);
         path1.lineTo(width, height);
         path1.lineTo(width/2, height);
         path1.close();
 
-        path2.moveTo(10, 7);
-        path2.lineTo(width, 7);
+        path2.moveTo(spine, edge);
+        path2.lineTo(width, edge);
         path2.lineTo(width, height/2);
         path2.lineTo(width/2, height);
-        path2.lineTo(10, height);
+        path2.lineTo(spine, height);
         path2.close();
 
         path3.moveTo(0, 0);
-        path3.lineTo(10, 7);
-        path3.lineTo(width, 7);
-        path3.lineTo(width - 10,0);
+        path3.lineTo(spine, edge);
+        path3.lineTo(width, edge);
+        path3.lineTo(width - spine,0);
         path3.close();
 
         invalidate();
@@ -106,8 +117,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // paint2 is set only in initialize, so it stands in for "initialize has run".
-        if (paint2 != null) {
+        // Nothing is drawn until initialize has supplied the spine color.
+        if (colorSet) {
             // The drawing order puts the page and top edge over the colored spine.
             canvas.drawPath(path1, paint1);
             canvas.drawPath(path2, paint2);
